The price field's input filter in the goods edit list is harder to read than its rules need. The rules sit in an if/else-if chain followed by a nested dot block, and they use roundabout string tests. The rules should read as a flat list of checks, with exactly the same accepted and rejected input, so the next person can safely change them.

The filter on the suggested price field applies three rules. A "." typed into an empty field becomes "0.". Text starting with "0" is refused when the field already holds exactly "0". A digit typed after the dot is dropped once two decimal places exist. The first two rules form an if/else-if chain even though each one returns. The third is wrapped in `destString.contains(".")` and then calls `indexOf` on the same string. "Starts with 0" is spelled `source.length() > 0 && sourceString.indexOf("0") == 0`, and the decimal count is found by building `destString.substring(index)` only to take its length. None of this is wrong, but it makes a reader decode each test.

I want each rule to be an independent guarded early return, with no behaviour change. `startsWith("0")` is exactly the old pair of tests, because an empty source never starts with "0". `isEmpty()` replaces `length() == 0`. The `contains` wrapper goes away: I call `indexOf` once and add an `index >= 0` guard. The substring length becomes `destString.length() - index`. I am leaving the other option, moving the filter into a named class, for later. That would move code around without making the rules any clearer.

The `index >= 0` guard is essential, not cosmetic. Without it, a field holding "12" gives index -1, and 2 - (-1) is 3. The rule would then wrongly block a third digit in a number with no dot. The existing comments about "1.25" stay accurate and move up with the index computation. I extend them to explain the guard.

Take dest "1.25", cursor at 4 (dstart = dend = 4) and source "9". Today contains is true, index is 1, ".25" has length 3, and the result is "". With the new lines, index is 1, 4 - 1 is 3, and the result is still "". Take dest "12" with "5" typed at 2. Today there is no dot, so the result is null. With the new lines, index is -1, the guard fails, and the result is null. A test should cover these two cases, plus "." into "" giving "0.", "0" into "0" giving "", and a deletion (empty source) passing through as null.

@@ -118,20 +118,20 @@
                     // and an empty string means a deletion.
                     String destString = dest.toString();
                     String sourceString = source.toString();
-                    if (sourceString.equals(".") && destString.length() == 0) {
+                    if (sourceString.equals(".") && destString.isEmpty()) {
                         return "0.";
-                    } else if (source.length() > 0 && sourceString.indexOf("0") == 0 && destString.equals("0")) {
+                    }
+                    if (sourceString.startsWith("0") && destString.equals("0")) {
                         return "";
                     }
-                    if (destString.contains(".")) {
-                        // For "1.25" the dot is at index 1 and ".25" has length 3. A cursor at 2,
-                        // 3 or 4 with no selection has its insertion dropped.
-                        int index = destString.indexOf(".");
-                        // Only typing after the dot is refused, so with "1.25" the integer part
-                        // stays editable and a selection can be typed over.
-                        if (dstart > index && dstart == dend && destString.substring(index).length() == 3) {
-                            return "";
-                        }
+                    // For "1.25" the dot is at index 1 and ".25" has length 3. A cursor at 2,
+                    // 3 or 4 with no selection has its insertion dropped.
+                    int index = destString.indexOf(".");
+                    // Only typing after the dot is refused, so with "1.25" the integer part
+                    // stays editable and a selection can be typed over. Without a dot index is
+                    // -1, and the guard keeps a two-character number like "12" editable.
+                    if (index >= 0 && dstart > index && dstart == dend && destString.length() - index == 3) {
+                        return "";
                     }
                     // null keeps the input exactly as typed.
                     return null;
